The full-screen image viewer always lets the user delete the file being shown. The delete button is always visible and always wired, and a successful delete request always removes the current page. A caller that only wants the user to look at and share images has no way to open the viewer without offering deletion.

Callers should be able to ask for a view-only viewer through a boolean launch extra named "ReadOnly". In that mode nothing can delete a file, and sharing, swiping and back work as before. Callers that do not pass the extra must behave exactly as they do today.

Right now `loadData` wires every toolbar button unconditionally, and the delete button gets `new FullViewDeleteClick(this)` like the others. Deletion then funnels into `deleteItem`, which calls `imageFiles.remove(pos)`, refreshes the adapter, shows the "file deleted" toast, and closes the screen once the list is empty. The other route in is `onActivityResult`. For request code 1221 with `RESULT_OK`, it deletes at `position`, either directly or through `pagerAdapter.fullViewActivity`.

Nothing in this flow looks at who opened the screen or why. The only launch inputs read are "ImageDataFile", "Position" and "flag". A caller that shows files the user should not remove from this screen gets the delete button anyway. The only way to prevent that today would be a separate activity, which would copy all of this wiring.

I want a single boolean, defaulting to false, read from the launch intent under the key "ReadOnly". It sits next to the existing extras and follows their capitalised naming. Because the default is false, the existing launch from `CreationDetailActivity`, which builds a plain intent for this class, keeps exactly today's behaviour.

I read the extra with `getIntent().getBooleanExtra("ReadOnly", false)` outside the `getExtras() != null` block. `getBooleanExtra` already returns the default when there are no extras, so no extra null handling is needed.

The state lives in a public field `readOnly` next to `pagerAdapter`, matching how this class exposes its other fields to the handler classes. The switching logic goes into a public `setReadOnly(boolean)` method rather than inline in `loadData`. That keeps the button's visibility and listener in one place, and it lets a handler or the adapter flip the mode later without repeating the show/hide code.

In read-only mode the method hides the delete button with `View.GONE` and clears its listener. Otherwise it makes the button `View.VISIBLE` and installs the same `FullViewDeleteClick(this)` as before. The call replaces the single `deleteButton.setOnClickListener(...)` line in `loadData`, so listeners are still attached in the same order. The layout presumably shows the delete button by default, so setting `VISIBLE` explicitly in the editable case should change nothing visible.

The method returns early when `deleteButton` is still null, that is, before `loadData` has run. The field is still recorded in that case, and the later `loadData` call applies the mode from the intent anyway.

Hiding the button is not enough on its own, because deletion has a second entry point. `onActivityResult` deletes on a 1221 result without any check of its own. The handlers or adapter may also call `deleteItem` directly. I considered guarding only `onActivityResult`, but `deleteItem` is public and is the single place that actually mutates `imageFiles`, so it should refuse in read-only mode.

When `readOnly` is true, `deleteItem` returns before `imageFiles.remove(pos)`. There is then no removal, no `refreshPages`, no toast, and no automatic `onBackPressed`. In editable mode everything runs as before, including the `ArrayList.remove` exception for an invalid index.

I also make `onActivityResult` skip the whole 1221 branch when `readOnly` is set. The else path goes through `pagerAdapter.fullViewActivity`, which is probably this same instance but is reached through the adapter. The explicit check means a stray successful result cannot delete through that path either. The comment above that condition and the class header comment both describe when deletion happens and what gets a click handler, so both need updating to mention the read-only case.

Two examples. First, `CreationDetailActivity` launches with "ImageDataFile" holding three files, "Position" 1 and no "ReadOnly". Today the delete button is visible and wired, and a 1221 `RESULT_OK` removes index 1, leaving two files. With the new code, `getBooleanExtra` yields false and `setReadOnly(false)` makes the button visible and attaches `FullViewDeleteClick`. The same 1221 result still removes index 1 and leaves two files, with the toast shown.

Second, the same list is launched with "ReadOnly" true. Today that extra is ignored and the button is there. With the new code the button is gone and has no listener. If a 1221 `RESULT_OK` arrives anyway, the condition fails and nothing happens. A direct `deleteItem(1)` call also returns at once, so `imageFiles.size()` stays 3 and the screen stays open.

Sharing, the WhatsApp share, home, back, the page-change listener and the theme background are untouched in both cases.

A test should pin down four things. Without the extra, the delete button is visible and deletion works as before. With the extra set, the delete button is `GONE`. With the extra set, `deleteItem` leaves the list size unchanged and does not finish the activity. With the extra set, a 1221 `RESULT_OK` result leaves the list intact. A further case is worth checking: calling `setReadOnly(false)` after a read-only launch brings the button back with a working delete handler.

@@ -3,9 +3,11 @@
  * with the launch intent, over a background chosen from a saved theme index. loadData does all the
  * wiring: it reads the file list and start position into state held by the FullViewHost base,
  * builds the adapter over that list, and attaches a page-change listener and one click handler per
- * button, each given this activity. Deletion goes through deleteItem, either from a handler or
- * from the result of request 1221. Every back path (button, toolbar home, system back) ends in
- * onBackPressed, which defers to invokeCallback.
+ * button, each given this activity, except that a launch intent with the boolean extra "ReadOnly"
+ * set leaves the delete button hidden and without a handler. Deletion goes through deleteItem,
+ * either from a handler or from the result of request 1221, and is refused in read-only mode.
+ * Every back path (button, toolbar home, system back) ends in onBackPressed, which defers to
+ * invokeCallback.
  */
 package com.dorlara.video.musicplayer.appcontent.activity;
 
@@ -43,6 +45,10 @@
     public ImageView homeButton, backButton, deleteButton, shareButton, whatsappShareButton;
 
     public ImagePagerAdapter pagerAdapter;
+
+    // True when the launch intent asks for a view-only screen: the delete button is hidden and
+    // deleteItem refuses to remove anything. Defaults to false, so existing callers keep deleting.
+    public boolean readOnly;
 
     @Override
     public final ViewBinding createBinding() {
@@ -123,18 +129,43 @@
         viewPager.setOnPageChangeListener(new FullViewPageChangeListener(this));
 
         homeButton.setOnClickListener(new FullViewDownloaderClick(this));
-        deleteButton.setOnClickListener(new FullViewDeleteClick(this));
+        // "ReadOnly" is optional; without it the delete button is shown and wired as before.
+        setReadOnly(getIntent().getBooleanExtra("ReadOnly", false));
         shareButton.setOnClickListener(new FullViewShareClick(this));
         whatsappShareButton.setOnClickListener(new FullViewWhatsappShareClick(this));
         backButton.setOnClickListener(new FullViewBackClick(this));
     }
 
     /**
+     * Switches the screen between view-only and editable. In view-only mode the delete button is
+     * hidden and has no click handler, so no delete request can start from it; otherwise the
+     * button is shown and wired to FullViewDeleteClick as before. Called before loadData has
+     * found the button, it only records the mode.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (deleteButton == null) {
+            return;
+        }
+        if (readOnly) {
+            deleteButton.setOnClickListener(null);
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(new FullViewDeleteClick(this));
+        }
+    }
+
+    /**
      * Removes the entry at pos, which must be a valid index or ArrayList.remove throws, then
      * refreshes the pager so the removed page disappears. Once the last file is gone the screen
-     * closes itself, so it never shows an empty pager.
+     * closes itself, so it never shows an empty pager. In read-only mode it does nothing: no
+     * entry is removed, no toast is shown and the screen stays open.
      */
     public final void deleteItem(int pos) {
+        if (readOnly) {
+            return;
+        }
         imageFiles.remove(pos);
         pagerAdapter.refreshPages();
         Utils.setToast(currentActivity, getResources().getString(R.string.file_deleted));
@@ -150,8 +181,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs only when request 1221 returns RESULT_OK, so a cancelled request deletes nothing.
-        if (requestCode == 1221 && resultCode == Activity.RESULT_OK) {
+        // Runs only when request 1221 returns RESULT_OK and the screen is not read-only, so a
+        // cancelled request or a view-only screen deletes nothing.
+        if (requestCode == 1221 && resultCode == Activity.RESULT_OK && !readOnly) {
             // The extras went with the delete request, not this screen's intent: the page is the one shown.
             if (getIntent().getBooleanExtra("flag", false)) {
                 deleteItem(position);
